The start-up cache tests only check each job's first run, and only loosely. The patch test confirms that a repeated patch check sends no second report. It never confirms that the stored version, the patch file and the shown version survive that repeat. The archive test reads rows with findFirst, so a duplicated book or marker row would go unnoticed. It also never checks that chapters outside the archive stay uncached. Nothing runs the archive import twice, although the app does this on every launch. The tests should pin down that both jobs are idempotent and import exactly what the archive holds.

The file has two Robolectric tests. The first brings up a bare activity, runs AdConfig.init, and waits until a CacheBean row keyed APP_PATCH_VERSION_KEY1 exists and the server has received a report. It then checks the stored version "1", the patch.apk file in the tinker directory, the fields of the last report, and the version text on a freshly built SetActivity. After that it runs AppActions.checkPatch again, drains the FifoTaskScheduler with awaitTasks, and asserts that the report count is unchanged. The second test calls BookCacheManager.loadAssetCache and waits for the cachebooks.zip marker row. It then reads the CollectBook with collectId 1003, checks the three chapter ids, and checks that an info CacheBean exists under ServerUrls.getInfoUrl("1003").

Every database read in these tests goes through findFirst or a null check. That hides a whole class of faults: if a job inserts its row twice, findFirst still returns one row, the value still matches, and the test passes. The repeated patch check is only tested for the report it must not send. If it rewrote the version row, added a second one, or dropped patch.apk, nothing would notice.

Here is a concrete case. Suppose a second checkPatch saved another CacheBean with url APP_PATCH_VERSION_KEY1 and data "1". Today the test has already read the version before the repeat and never reads it again, so it passes. With the new checks, the test collects every row under that key after the repeat and expects a list of size 1 whose only entry holds "1". A duplicate gives size 2 and the test fails. The same applies to the book: two CollectBook rows for 1003 both named 龙脉天书 satisfy the present name assertion. A count over where("collectId = ?", "1003") gives 2 and fails against the expected 1.

Because the test reads rows by count now, I want one small helper that returns every CacheBean row for a url key. It uses the same where("url = ?", …) clause the file already writes inline, with LitePal's find in place of findFirst. Other checks then read as "exactly one row under this key". I leave the existing findFirst-based waits and assertions as they are. They still express "the row has appeared", which is what idleUntil needs, and changing them would only churn lines without adding strength.

The settings screen is now built twice in the patch test: once after the first patch and once after the repeated check. Rather than copying the buildActivity, findViewById and cast line, I pull it into a helper that builds a fresh SetActivity and returns the text of set_soft_version_txt. The existing assertion keeps its expected value "v1.0_1" and its comment. Only the way the text is read moves into the helper. Building a new activity for the second read matters. Reusing the first one would only show text that was set before the repeat, not what the screen derives from the stored state afterwards.

After the repeated checkPatch, the test now asserts three more things. There is exactly one version row and it still holds "1". The patch.apk file is still a file in the tinker directory. A new settings screen still shows v1.0_1. Together with the unchanged report count, this says a version that is already applied is left alone, not just left unreported.

For the archive, the first test gains two sharper checks. The book row for 1003 must occur exactly once, and chapter 100304 must not count as cached. The second matters because isChapterCached could wrongly report true for any chapter of a book that has some cache. The three positive checks alone would never catch that. The comments say the archive holds three chapters, so the next id after 100303 is the natural negative case. I also check that the info entry exists exactly once under its url key. The existing non-null check stays.

The larger gap is that loadAssetCache is only ever called once. In the app it probably runs on every start, and the cachebooks.zip marker is there to turn later runs into no-ops. So I add a third test that imports, waits for the marker, imports again, and waits for queued work. It then asserts exactly one marker row, one CollectBook for 1003, one info row under getInfoUrl("1003"), and that the three chapters are still cached. The last check guards against a second run that clears the chapter cache before deciding to skip.

Waiting for the second import is the delicate part. Once the marker exists there is nothing new to poll for, because a correct second run changes nothing. I reuse awaitTasks, which queues a marker job on FifoTaskScheduler and idles until it has run. That is exact if loadAssetCache queues its work on the same scheduler, which is probably so since it lives in the same package as checkPatch and follows the same pattern. I widen the awaitTasks comment to name the repeated import next to checkPatch, so the assumption is written where it is relied on. If the import ran elsewhere, the new test would be weaker but would still never report a false failure.

I considered a test that sets up the server, or one that deletes the marker row before the second import to force a re-import. Both would test behaviour the code shows no sign of supporting, and would guess at semantics. Repeating the real start-up call with the marker present is exactly what the app does.

The imports need assertFalse for the negative chapter check and java.util.List for the helper's return type. Both come from libraries the file already uses. The file header and the class comment describe what the tests check. They must now mention that the repeated patch check leaves the stored state unchanged, that no fourth chapter is cached, and that a second import doubles nothing.

No existing assertion is dropped or loosened. The first test keeps every value it checked, and the archive test keeps its name, chapter and info checks. Each addition is a stricter statement about the same two start-up jobs: each one runs once, stores one row per key, and leaves things as they are when run again.

@@ -2,14 +2,17 @@
  * Checks two start-up jobs. In the first test, AdConfig.init on a bare activity leads to a patch
  * being stored: the version lands in CacheBean under APP_PATCH_VERSION_KEY1, patch.apk appears in
  * the app's tinker directory, the server receives a report with rcode 0, and the settings screen
- * shows the patched version. A second checkPatch must then add no report. The second test has
- * BookCacheManager import the bundled archive, then checks the book row, its three chapters and
- * its cached info entry.
+ * shows the patched version. A second checkPatch must then add no report and leave the stored
+ * version, the patch file and the shown version as they were. The second test has
+ * BookCacheManager import the bundled archive, then checks the single book row, its three chapters
+ * (and no fourth) and its cached info entry. The third imports the archive twice and expects no
+ * row to be doubled and no chapter to be lost.
  */
 package com.nornenix.ebook.app.config;
 
 import static com.nornenix.ebook.app.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
-/** Once the ad config is in, the newest patch is fetched, checked, handed to Tinker and reported (and not again); the bundled archive is imported. */
+/** Once the ad config is in, the newest patch is fetched, checked, handed to Tinker and reported (and not again); the bundled archive is imported, and only once. */
 @RunWith(RobolectricTestRunner.class)
 public class PatchAndAssetCacheTest {
 
@@ -48,9 +52,21 @@
         return HttpHelper.requestJson(ServerUrls.getReportUrl()).getJSONObject("data").getJSONArray("reports");
     }
 
+    /** Returns every CacheBean row stored under the given url key, so tests can count them. */
+    private static List<CacheBean> cacheRows(String key) {
+        return DataSupport.where("url = ?", key).find(CacheBean.class);
+    }
+
+    /** Builds a fresh settings screen and returns the version text it shows. */
+    private static String shownVersion() {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        return ((TextView) settings.findViewById(R.id.set_soft_version_txt)).getText().toString();
+    }
+
     /**
-     * Queues a marker job on FifoTaskScheduler and waits until it has run. The test relies on jobs
-     * queued before it, such as any from checkPatch, having run by then.
+     * Queues a marker job on FifoTaskScheduler and waits until it has run. The tests rely on jobs
+     * queued before it, such as any from checkPatch or a repeated loadAssetCache, having run by
+     * then.
      */
     private static void awaitTasks() throws Exception {
         final boolean[] done = new boolean[1];
@@ -77,15 +93,21 @@
         assertEquals("0", last.getString("rcode"));
         assertEquals("1", last.getString("puid"));
         assertEquals("1", last.getString("vuid"));
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Once patch version 1 is in, the settings screen is expected to show v1.0_1.
-        assertEquals("v1.0_1", ((TextView) settings.findViewById(R.id.set_soft_version_txt)).getText().toString());
+        assertEquals("v1.0_1", shownVersion());
 
         // A second check after the patch is stored. The report count taken above must not change,
         // so a version already applied is not reported again.
         AppActions.checkPatch(activity);
         awaitTasks();
         assertEquals(reports.length(), reports().length());
+        // The repeated check also leaves the stored state alone: one version row still holding 1,
+        // the patch file still in place, and a fresh settings screen still showing v1.0_1.
+        List<CacheBean> versions = cacheRows("APP_PATCH_VERSION_KEY1");
+        assertEquals(1, versions.size());
+        assertEquals("1", versions.get(0).getData());
+        assertTrue(new File(activity.getDir("tinker", 0), "patch.apk").isFile());
+        assertEquals("v1.0_1", shownVersion());
     }
 
     @Test
@@ -99,11 +121,34 @@
         idleUntil(() -> DataSupport.where("url = ?", "cachebooks.zip").findFirst(CacheBean.class) != null);
         CollectBook book = DataSupport.where("collectId = ?", "1003").findFirst(CollectBook.class);
         assertEquals("龙脉天书", book.getName());
+        // The archive holds the book once, so the import must leave exactly one row for it.
+        assertEquals(1, DataSupport.where("collectId = ?", "1003").find(CollectBook.class).size());
         for (String cid : new String[]{"100301", "100302", "100303"}) {
             assertTrue(cid, BookChapterManager.isChapterCached("1003", cid));
         }
         // The import also stores the book's info answer under its info URL. That is the same url
         // key that cached info requests use.
         assertTrue(DataSupport.where("url = ?", ServerUrls.getInfoUrl("1003")).findFirst(CacheBean.class) != null);
+        assertEquals(1, cacheRows(ServerUrls.getInfoUrl("1003")).size());
+        // Only the three chapters in the archive count as cached; the next id does not.
+        assertFalse(BookChapterManager.isChapterCached("1003", "100304"));
+    }
+
+    @Test
+    public void bundledArchiveIsImportedOnlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookCacheManager.getInstance().loadAssetCache(activity);
+        idleUntil(() -> !cacheRows("cachebooks.zip").isEmpty());
+
+        // A second start finds the marker row. It must leave the rows as the first import left
+        // them: nothing doubled and no chapter dropped.
+        BookCacheManager.getInstance().loadAssetCache(activity);
+        awaitTasks();
+        assertEquals(1, cacheRows("cachebooks.zip").size());
+        assertEquals(1, DataSupport.where("collectId = ?", "1003").find(CollectBook.class).size());
+        assertEquals(1, cacheRows(ServerUrls.getInfoUrl("1003")).size());
+        for (String cid : new String[]{"100301", "100302", "100303"}) {
+            assertTrue(cid, BookChapterManager.isChapterCached("1003", cid));
+        }
     }
 }
